The start command can only ever open the activity that the manifest marks as the launcher. To look at any other screen against the stub server, someone has to edit the manifest or the code, which defeats the point of a quick start run. It should be possible to name the screen to open when running the command, using the full class name or the manifest's short form with a leading dot. Leaving it unset should open the launcher exactly as today. A bad name, or a manifest without a launcher, should fail with a clear message instead of an obscure exception.

Today `start()` gets its intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` and feeds the intent's component class name into `Class.forName(...).asSubclass(Activity.class)`. The comment there says this is deliberate: the run follows whatever the manifest declares. The cost is that there is no way to reach any other screen. Everything after the intent is picked, including setup, idling the main looper, printing texts and rendering the PNG, works for any activity. Only the choice of screen is fixed.

The port already comes from a system property, `Integer.getInteger("port", 8089)`, and the class javadoc documents it as `-Dport`. The natural fit is a sibling property, `-Dactivity`, read with `System.getProperty` in the same way. It is the one name users have to type, so the task may mention it. I prefer a system property over a second test method or a hard-coded class, because the command is meant to be driven from the command line and the launcher default has to stay untouched.

I move the choice of intent into a private static helper that takes the `Context`, so `start()` only gains a call. If the property is absent, or blank after trimming, the helper returns the package manager's launch intent just as now. Otherwise it builds an `Intent(Intent.ACTION_MAIN)`, calls `setClassName(context, name)`, and returns that. `start()` then derives `type` from `launch.getComponent().getClassName()` as before, so that line does not change. The explanation about resolving the class through the package manager moves into the helper's javadoc, where it still holds for the default branch.

I accept the manifest's short notation. A value that starts with a dot gets `context.getPackageName()` prepended, which is how the manifest itself spells activity names. If the application package is p, `-Dactivity=.ui.Settings` becomes `p.ui.Settings`. A value without a leading dot is taken as a fully qualified name. Surrounding whitespace is trimmed, since shell quoting can easily leave some behind.

Errors get clearer in two places. First, when no property is given and the manifest declares no launcher, `getLaunchIntentForPackage` returns null. Today that surfaces as a NullPointerException on `launch.getComponent()`. I throw an `IllegalStateException` instead that says there is no launcher and suggests setting `-Dactivity`. Second, without a check, a mistyped property value would produce a bare ClassNotFoundException, and a non-activity class would produce a ClassCastException from `asSubclass`. The helper checks the name up front with the same `Class.forName(name).asSubclass(Activity.class)` call and rethrows either failure as an `IllegalArgumentException` that quotes the property value and the resolved name. That way a user who typed `.ui.Setings` sees both strings.

This check only runs in the property branch. In the default branch the component comes from the package manager, so the class exists and the manifest already declares it as an activity. Both exceptions are thrown inside the existing try block, so the finally block still stops the server and frees the port. That matters because a typo would otherwise leave the next run unable to bind.

Here is how the two kinds of run compare. With no `-Dactivity`, the current lines and the new lines both open the launcher, print "Screen " followed by its simple name, and write target/start.png. With `-Dactivity=.ui.Settings`, the current lines ignore the property and still open the launcher. The new lines open `p.ui.Settings`, print "Screen Settings:" with that screen's texts, and write its rendering to the same target/start.png. I keep the output path as it is, because the README and anything reading the file probably expect that path. Naming the file after the screen would be a separate decision.

One limitation remains. An activity that expects extras in its starting intent gets none from the bare ACTION_MAIN intent. It may show an empty state or finish during setup, and then the root might not lay out and `createBitmap` could throw on a zero size, as the existing comment already warns. Passing extras from the command line is out of scope. The launcher path behaves exactly as before. Robolectric's `buildActivity(type, launch)` probably sets the component from `type` anyway, so using `setClassName` with the same name agrees with it.

I also update both header comments. The file comment currently says the class launches "whichever activity the manifest marks as the launcher". The class javadoc says it "opens the manifest's launcher activity". Both would become false, so each will mention the property and the fallback, and the javadoc will note the leading-dot rule.

A test for this should pin down three things. Running without the property must still open the launcher. A dotted name and a full name must resolve to the same class. An unknown name must fail with the `IllegalArgumentException` while the finally block still stops the stub server. No other file in the program refers to this class, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Starts a StubServer on the port given by the port system property, or on 8089 if it is unset,
- * and points the request URL prefix at it. It then launches whichever activity the manifest marks
- * as the launcher, prints the visible texts of that screen and renders the window into a PNG.
+ * and points the request URL prefix at it. It then launches the activity named by the activity
+ * system property, or whichever activity the manifest marks as the launcher if that is unset,
+ * prints the visible texts of that screen and renders the window into a PNG.
  * Stopping the server in the finally block frees the port even when launching, drawing or writing
  * the file throws.
  */
@@ -34,8 +35,10 @@
 
 /**
  * The start command (see README): starts the server replacement on 127.0.0.1 (port from -Dport),
- * opens the manifest's launcher activity under Robolectric, prints the texts on its screen and
- * saves the window as target/start.png.
+ * opens the activity named by -Dactivity, or else the manifest's launcher activity, under
+ * Robolectric, prints the texts on its screen and saves the window as target/start.png. A
+ * -Dactivity value that starts with a dot is taken relative to the application package, as in the
+ * manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +51,7 @@
 		System.out.println("Server at " + server.baseUrl());
 		try {
 			Context context = RuntimeEnvironment.getApplication();
-			// The class is resolved from the package manager's launch intent rather than named in
-			// code, so the run follows whatever the manifest declares.
-			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			Intent launch = launchIntent(context);
 			Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -76,6 +77,37 @@
 	}
 
 	/**
+	 * Builds the intent for the screen to open. When the activity property is set, its trimmed
+	 * value names the class, and a leading dot stands for the application package. When it is
+	 * unset or blank, the class is resolved from the package manager's launch intent rather than
+	 * named in code, so the run follows whatever the manifest declares.
+	 */
+	private static Intent launchIntent(Context context) {
+		String property = System.getProperty("activity");
+		if (property == null || property.trim().isEmpty()) {
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launch == null) {
+				throw new IllegalStateException(
+						"The manifest declares no launcher activity; name one with -Dactivity");
+			}
+			return launch;
+		}
+		String name = property.trim();
+		if (name.startsWith(".")) {
+			name = context.getPackageName() + name;
+		}
+		try {
+			Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalArgumentException(
+					"-Dactivity=" + property + " does not name an activity class (resolved to " + name + ")", e);
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName(context, name);
+		return intent;
+	}
+
+	/**
 	 * Walks the tree depth first in child order and prints every non-empty TextView, which
 	 * includes buttons and edit fields. A view that is not VISIBLE returns before its children are
 	 * visited, so its whole subtree is skipped.
